Emoji that are built from more than one code point cannot be created directly. Examples are country flags, which are two regional indicators, and emoji followed by a skin tone modifier. Today a caller has to convert each code point separately and join the strings by hand. I want a way to build an emojicon, and its string, straight from an ordered sequence of code points. An empty sequence should be rejected.

Today there are three factory methods to make an Emojicon: from one char, from a ready-made String, or from a single int code point through fromCodePoint. fromCodePoint relies on codePointToString. That helper returns a single char when Character.charCount is 1. Otherwise it returns the surrogate pair from Character.toChars. This covers one code point only. Many emoji are sequences, though. A flag such as 0x1F1E9 followed by 0x1F1EA is one emoji, and so is 0x1F44D followed by the modifier 0x1F3FD. The only way to build one now is to call codePointToString for each part, join the results, and pass the joined string to fromString. Every caller has to repeat that, and it is easy to get wrong.

I plan two static methods that take varargs: one that returns a String and one that returns an Emojicon. They mirror the existing pair of codePointToString and fromCodePoint. The string method loops over the code points and appends codePointToString of each to a StringBuilder. Reusing the existing helper means each element is converted exactly as fromCodePoint would convert it, including its quirks. An invalid supplementary value still makes Character.toChars throw IllegalArgumentException. I considered switching to StringBuilder.appendCodePoint. That would quietly change how negative or out-of-range values behave compared with the single-point path, so I keep the old conversion. Varargs also means a single argument behaves like fromCodePoint: fromCodePoints(0x263A) gives the one-char string, the same as fromCodePoint(0x263A).

Edge cases. An empty sequence has no sensible emoji, so the Emojicon factory throws IllegalArgumentException for a null or zero-length array. That matches how getEmojiconsOfType rejects bad input. The string helper is a plain conversion, and it returns an empty string for an empty array; I state that in its javadoc. A null array passed to the string helper fails with NullPointerException from the loop. That is ordinary for a conversion utility, and the factory guards against it before calling. The Emojicon built this way has type and character left at their defaults, like every other factory. Equality depends only on the emoji string, so an instance from fromCodePoints(0x1F1E9, 0x1F1EA) equals one made with fromString on the same four-char string. Parceling is untouched.

Examples. With fromCodePoint(0x1F600) the emoji is a two-char surrogate pair, and that stays so. With the new factory, fromCodePoints(0x1F1E9, 0x1F1EA) gives a four-char string made of two surrogate pairs in order. fromCodePoints(0x1F44D, 0x1F3FD) likewise gives four chars, with the base emoji first and the modifier second. Today neither result can be produced without joining strings by hand.

A test should check several things: a two-point flag equals fromString of the concatenation of the two codePointToString results; a single point matches fromCodePoint; the factory throws IllegalArgumentException when called with no arguments; and the string helper returns an empty string for an empty array. Nothing else in the class changes, and existing callers are unaffected.

@@ -83,6 +83,22 @@
     }
     
     /**
+     * Create a new instance from a sequence of integer codePoints, such as a flag made of two
+     * regional indicators or an emoji followed by a skin tone modifier.
+     *
+     * @param codePoints the codePoints, in order
+     * @return the emojicon
+     */
+    public static Emojicon fromCodePoints(int... codePoints) {
+        if(codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("No code points given");
+        }
+        Emojicon emojicon = new Emojicon();
+        emojicon.emoji = codePointsToString(codePoints);
+        return emojicon;
+    }
+    
+    /**
      * Returns array of emojis with the desired type.
      *
      * @param emojiType emoji id
@@ -117,6 +133,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Converts a sequence of integer codePoints to one String, converting each in turn as
+     * codePointToString does.
+     *
+     * @param codePoints the codePoints, in order
+     * @return emoji String, empty when no codePoints are given
+     */
+    public static final String codePointsToString(int... codePoints) {
+        StringBuilder result = new StringBuilder();
+        for(int codePoint : codePoints) {
+            result.append(codePointToString(codePoint));
+        }
+        return result.toString();
     }
 
     @Override
